Every parameter with an off value shows the same generic "disabled at zero" text when it is switched off. Some parameters need their own wording, such as a label that fits what that setting means. Concrete value types should be able to supply this text together with the off value.

Right now, when a raw value matches the off value, the unit-bearing presentation returns the result of getDisabledAtZeroStringPresentation, and so do the plain and decorated ones for numeric and transmitter-id types. That method always returns AppUtils.getResString(StringIds2.disabledAtZero), and it ignores its language argument. The off value itself comes from the protected setOffValue, which subclasses such as BasicDeviceValueType call. So a subclass can choose which raw value counts as "off", but it cannot choose what the user sees for it. Every off value collapses to the same text.

The simplest place to hook in is the private method that every off branch already goes through. If that method prefers a text the type supplies, all four call sites pick it up without changes: the numeric and transmitter-id case in getStringPresentation, both decorated methods, and getStringPresentationWithUnit. I considered making the method protected and overridable. That would force a new subclass for each wording, though, and the text belongs with the off value anyway. So I add a second protected setOffValue that takes the raw off value and its text, and store the text in a new field. A public setter, like setScale, would let outside code change wording that is really part of the type definition, so I keep it protected.

When no custom text is set, the field stays null and the resource text is returned exactly as before. Existing subclasses only call the one-argument setOffValue, so nothing they produce changes. The one-argument setter leaves a previously set text alone. Passing null as the text falls back to the default. Equality still depends only on the identifier, so two types that differ only in off text stay equal.

For example, take a type whose off value is raw 0 and whose text is "Off". Today getStringPresentationWithUnit on 0 returns the disabledAtZero resource string. After the change it returns "Off", still without a unit postfix, and a raw value of 5 is formatted through the scale as before. A test should cover both setters and the null fallback.

@@ -59,6 +59,11 @@
      * Raw value that is presented as disabled instead of its own number.
      */
     private ValueRawData offValue;
+    /**
+     * Optional text presented instead of the default disabled text when the raw value equals the
+     * off value. Null means the default resource text is used.
+     */
+    private String offValueText;
 
     public DeviceValueType(ValueTypeIdentifier identifier, ValueDataType dataType, ValuePresentationType presentationType, ValueScale scale, ValueUnit unit) {
         this.identifier = identifier;
@@ -72,8 +77,12 @@
      * String to represent a parameter which is set to its off value.
      */
     private String getDisabledAtZeroStringPresentation(LanguageCode language) {
-        // The language argument is not passed on; the text comes from the app's string resources
+        // A text supplied by the subclass together with the off value takes precedence. Otherwise
+        // the language argument is not passed on; the text comes from the app's string resources
         // through AppUtils.
+        if (offValueText != null) {
+            return offValueText;
+        }
         return AppUtils.getResString(StringIds2.disabledAtZero);
     }
 
@@ -333,6 +342,15 @@
         this.offValue = offValue;
     }
 
+    /**
+     * Sets an off value together with the text presented for it in place of the default
+     * disabled text. A null text falls back to the default.
+     */
+    protected void setOffValue(ValueRawData offValue, String offValueText) {
+        this.offValue = offValue;
+        this.offValueText = offValueText;
+    }
+
     public void setScale(ValueScale scale) {
         // Replaces the scale used by later formatting; the identifier, and so equality, is
         // unaffected.
